Once a pipeline holds back position updates, the only way to end the interception is to push every held-back update on to the next element. Pipelines also need to be able to call an interception off and drop those updates, so abandoned data never reaches later elements. Finishing normally must behave as it does today.

Ending an interception has a single outcome at present. The pipeline's `finishInterception` hands over to the intercepted pipe, which goes through `retainedPositions` and passes the entries to its sink, and only then is `interceptedPipe` set to null. That suits a caller who wants the delay to be invisible downstream. It does not suit one who started retaining updates and then decides that what came in meanwhile is worthless, because the following element gets all of it anyway.

Starting with `retain` set to false is no substitute, since that choice falls at the start, before anyone knows how the interception will end. `RelativePositionPipeline` always starts with `retain` set to true, so the decision belongs at the end. I want a second protected method, `cancelInterception`, next to the existing one. A flag on the protected `finishInterception` would be possible, but its existing callers rely on the version without arguments, and a separate name says plainly that data is lost. Inside the private `Pipe` class a flag is fine: both endings need the same closing steps, and only the fate of the retained list differs.

Take three retained positions p1, p2 and p3. Today finishing sends p1, p2 and p3 to the sink, and nothing else is on offer. With the change, finishing passes `true` and still sends all three. Cancelling passes `false`, so the list is emptied before the forwarding loop, which then has nothing to go through, and the sink receives none of them. With no retained positions the two endings come to the same thing.

Cancelling with no interception active should fail just as finishing does, with the same `IllegalArgumentException` and text, so that both endings share one contract. `interceptedPipe` must become null here too, or the pipeline would go on reporting itself as intercepted and refuse a new start. A test should pin down that the sink sees nothing after a cancel, that an update arriving afterwards gets through, that a second interception can begin, and that a normal finish still replays in arrival order.

@@ -139,7 +139,20 @@
             throw new IllegalArgumentException("No element is currently intercepted");
         }
         // Retained updates are flushed to the sink before the field is cleared.
-        interceptedPipe.finishInterception();
+        interceptedPipe.finishInterception(true);
+        interceptedPipe = null;
+    }
+
+    /**
+     * Cancels position update interception previously started with {@link #startInterception} and drops any held back
+     * position updates, so that the following element never receives them.
+     */
+    protected synchronized void cancelInterception() {
+
+        if(!isIntercepted()) {
+            throw new IllegalArgumentException("No element is currently intercepted");
+        }
+        interceptedPipe.finishInterception(false);
         interceptedPipe = null;
     }
 
@@ -368,8 +381,14 @@
 
         /**
          * Terminates a preceding position update interception (executed on pipeline basis).
+         * @param forwardRetained {@code true} to forward the retained position updates to the sink,
+         *                        {@code false} to drop them.
          */
-        public synchronized void finishInterception() {
+        public synchronized void finishInterception(final boolean forwardRetained) {
+
+            if(!forwardRetained) {
+                retainedPositions.clear();
+            }
 
             // forward retained positions to our sink
             for(RetainedUpdate ru: retainedPositions) {
